Several of the quote rules are checked at one easy example only. The refresh interval is tried at 1, at a word and at 007, never next to its three second floor. Search history is checked with a single search, a push message with a single stored message, and the order book by tapping only its two innermost rows. A refused feedback is checked for its message, not for what happens to the typed text. A fault in the neighbouring cases would pass unnoticed. Please cover those cases too, keeping every check that exists today.

The tests in question each state a rule and then try it at a single comfortable point. That proves the path works, but it does not prove the rule. The comment on the interval inputs promises behaviour below the floor, at it and above it, yet the values are "1", "abc" and "007". None of them sits beside the number three, so the place where an off-by-one mistake would live goes untested.

Take a floor that was wrongly written as two. With the present inputs, "1" still becomes "3", "abc" still becomes "3" and "007" is still kept, so the test passes. With "2" among the inputs, expecting "3", the same mistake leaves "2" in the box and the test fails. On the other side, "4" expecting "4" catches a comparison that reaches too high and pulls good values down. An input of "3" gives "3" whichever way the comparison treats equality, so it pins only the result at the floor, which is still what the comment promises.

I keep "007" because it is the one input that shows the text is kept as typed and not reprinted as a number. I also add "60" as an ordinary two digit choice. I leave out an empty box and "0". The existing comment does not say whether blank counts as not a number, or whether zero has a meaning of its own, and I would rather not fix a rule here that nobody has stated.

The search history test hands over the same search again and expects "1" from GetJavaViewInfo(9225). That would also hold if the history could only ever store one search, each new one overwriting the last. Two different searches followed by the first one again settle it: the count must be "2" after the second search and still "2" after the repeat. An overwriting history gives "1", and a history that compares only with the most recent search gives "3".

The clearing check has a similar gap. Today it reads RECORD_NUM after the tap and expects 0, but nothing shows that the number was anything else beforehand. A setting that always held 0 would satisfy it. Reading it before the tap and expecting 1 turns the check into a real change of state. In the case with two searches it goes from 2 to 0, so clearing is shown to empty the whole history and not just drop one record. I expect RECORD_NUM and the 9225 answer to agree, since both probably describe the same list; if they do not, that is worth knowing.

Reading that setting and handing over a search each become a small helper, because the new case needs them several times. The existing history test keeps handing over its own p, whose repeated use is a slightly different situation from two separate but equal searches. Between the two tests, both forms are exercised. The made-up names in the new searches are plain test text, and nothing in the checks depends on them being listed securities.

For push messages, one stored message cannot tell a list that opens the tapped row from a list that always opens the first or the newest. With "停牌通知" alone in the store, every such mistake still ends on "明日停牌". Storing a second message, "复牌通知" with "后日复牌", and opening each in turn separates them: a list that always opened the first would show "明日停牌" where "后日复牌" is expected.

I reopen the list before each tap instead of going back from the content page, since opening by number is how the present test already gets there. It also lets the test confirm that both titles are still listed after one has been read. The two messages get send times a second apart, 1800000000000 and 1800000001000, so they are distinct records in time as well as in text. I assume the store accepts two messages described by title, content and send time alone, as the present test describes its one; that still has to be confirmed by running it.

Filling in a message takes five statements, and repeating them for each case would bury what differs. A helper that takes the store and the three texts keeps the existing test's meaning exactly: same title, same content, same time. I pass the tdxPushMsgDBManager in so that each test works with one store object and does not open another per message.

The order book test taps "卖一" and "买一" before any quote has arrived. Those are the two rows around the middle, and the fund code test already expects "卖五" and "买五" on the same form, so the outer rows are there to be tapped as well. If a tap looks up a price by row position, a bad index is more likely to show at the ends than at the centre. Tapping all ten rows and then requiring all ten labels contains the old check and widens it.

The same list of labels serves the quote that comes without a close. Today that test looks for "160105", "卖五" and "买五"; a row in between could vanish when the reply is handled and nothing would notice. Requiring the code and every row keeps the original three expectations. I do not tap rows after that quote, because what a tap should then do is a separate question from whether the book survives the reply.

The feedback test stops at the message "无法连接服务器". For the person who typed it, the other half of a refusal is whether the words are still there. So I also require that the first box still reads "很好" and the second still holds the number that was entered. This assumes the dialog does not empty its boxes when it is refused, which seems the only sensible behaviour, since the text has not been delivered anywhere.

I considered turning everything into parameterised tests, but these cases share little beyond the start-up, and the loops and local arrays already used here read more directly. The helpers stay inside the class because they only serve these rules. Nothing outside the tests changes, and every existing expectation is either kept as it stands or contained in a wider one. What remains is to run them: a failure in a new case would point either at a real fault or at a rule that needs stating more carefully.

@@ -34,6 +34,42 @@
 		myApp = Start();
 	}
 
+	/** The rows of an order book, by their labels. */
+	static final String[] ROWS = { "卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五" };
+
+	/** Taps a text on the screen. */
+	static void Tap(String szText) {
+		TdxRun.Click(a.getWindow().getDecorView(), szText);
+	}
+
+	/** Every row of the order book shows its label. */
+	static void HasRows() {
+		for (String szRow : ROWS)
+			Has(Texts(), szRow);
+	}
+
+	/** A search is handed to the root view to be kept. */
+	void Search(String szRecord) {
+		tdxParam p = new tdxParam();
+		p.setTdxParam(0, 3, szRecord);
+		p.setTdxParam(1, 0, "0");
+		myApp.GetRootView().onNotify(268464161, p, 0);
+	}
+
+	/** The number of searches in the settings. */
+	int Kept() {
+		return myApp.getSharedPreferences("SEARCH_RECORD", Context.MODE_PRIVATE).getInt("RECORD_NUM", -1);
+	}
+
+	/** Stores a push message. */
+	static void Push(tdxPushMsgDBManager db, String szTitle, String szCont, String szTime) {
+		tdxPushMsgDBManager.PushMsgInfo m = db.new PushMsgInfo();
+		m.mMsgTitle = szTitle;
+		m.mMsgCont = szCont;
+		m.mSendTime = szTime;
+		db.AddPushMsg(m);
+	}
+
 	@Test
 	public void colourSettingReachesTheMinePage() {
 		for (String szRow : new String[] { "涨绿跌红", "涨红跌绿" }) {
@@ -49,8 +85,9 @@
 		UIViewBase dlg = Open(805830656, null);
 		assertEquals(SetParameterDialog.class, dlg.getClass());
 		EditText edit = (EditText) dlg.GetShowView().findViewById(0x1010);
-		// below the floor, not a number, at or above it (kept as typed)
-		String[] szIn = { "1", "abc", "007" }, szOut = { "3", "3", "007" };
+		// below the floor, not a number, at or above it (kept as typed); 2 and 4 are its neighbours
+		String[] szIn = { "1", "2", "abc", "3", "4", "007", "60" };
+		String[] szOut = { "3", "3", "3", "3", "4", "007", "60" };
 		for (int i = 0; i < szIn.length; i++) {
 			edit.setText(szIn[i]);
 			tdxParam p = new tdxParam();
@@ -70,8 +107,23 @@
 		myApp.GetRootView().onNotify(268464161, p, 0);	// the same search is kept once
 		assertEquals("1", myApp.GetRootView().GetJavaViewInfo(9225));
 		Has(Is(805568512, SearchGgDialog.class), "以下为历史查询记录");
-		TdxRun.Click(a.getWindow().getDecorView(), "点击清除历史查询记录");
-		assertEquals(0, myApp.getSharedPreferences("SEARCH_RECORD", Context.MODE_PRIVATE).getInt("RECORD_NUM", -1));
+		assertEquals(1, Kept());
+		Tap("点击清除历史查询记录");
+		assertEquals(0, Kept());
+	}
+
+	@Test
+	public void differentSearchesAreKeptSideBySide() {
+		Search("000011测试一;");
+		Search("000022测试二;");
+		assertEquals("2", myApp.GetRootView().GetJavaViewInfo(9225));
+		Search("000011测试一;");	// kept already, though not the latest
+		assertEquals("2", myApp.GetRootView().GetJavaViewInfo(9225));
+		assertEquals(2, Kept());
+		// clearing takes them all
+		Has(Is(805568512, SearchGgDialog.class), "以下为历史查询记录");
+		Tap("点击清除历史查询记录");
+		assertEquals(0, Kept());
 	}
 
 	@Test
@@ -82,16 +134,15 @@
 		e.get(1).setText("13800000000");
 		TdxRun.Click(a.getWindow().getDecorView(), "提交");
 		assertEquals("无法连接服务器", TdxRun.Toast());
+		// what was typed is still there to send again
+		assertEquals("很好", e.get(0).getText().toString());
+		assertEquals("13800000000", e.get(1).getText().toString());
 	}
 
 	@Test
 	public void pushMessagesAreKeptAndShown() {
 		tdxPushMsgDBManager db = new tdxPushMsgDBManager(myApp);
-		tdxPushMsgDBManager.PushMsgInfo m = db.new PushMsgInfo();
-		m.mMsgTitle = "停牌通知";
-		m.mMsgCont = "明日停牌";
-		m.mSendTime = "1800000000000";
-		db.AddPushMsg(m);
+		Push(db, "停牌通知", "明日停牌", "1800000000000");
 		Has(Is(790233088, UITdxPushMsgListView.class), "停牌通知");
 		TdxRun.Click(a.getWindow().getDecorView(), "停牌通知");
 		assertEquals(UIPushMsgContView.class, TdxRun.Cur(a).getClass());
@@ -99,13 +150,27 @@
 	}
 
 	@Test
+	public void eachPushMessageOpensItsOwnContent() {
+		tdxPushMsgDBManager db = new tdxPushMsgDBManager(myApp);
+		Push(db, "停牌通知", "明日停牌", "1800000000000");
+		Push(db, "复牌通知", "后日复牌", "1800000001000");
+		for (String[] szMsg : new String[][] { { "停牌通知", "明日停牌" }, { "复牌通知", "后日复牌" } }) {
+			// both are listed, whichever was read before
+			Has(Is(790233088, UITdxPushMsgListView.class), "停牌通知", "复牌通知");
+			Tap(szMsg[0]);
+			assertEquals(UIPushMsgContView.class, TdxRun.Cur(a).getClass());
+			Has(Texts(), szMsg[0], szMsg[1]);
+		}
+	}
+
+	@Test
 	public void orderBookTappedBeforeItsFirstQuote() {
 		Jy.Login(a, null);	// a trade login
 		// the LOF subscribe form's order book (tdxCTRLXxpkGG): its rows show their labels, no quote yet
 		Open(1396703232, null);
-		TdxRun.Click(a.getWindow().getDecorView(), "卖一");
-		TdxRun.Click(a.getWindow().getDecorView(), "买一");
-		Has(Texts(), "卖一", "买一");
+		for (String szRow : ROWS)
+			Tap(szRow);
+		HasRows();
 	}
 
 	@Test
@@ -114,7 +179,8 @@
 		// a fund code on the LOF subscribe form: its order book asks for the quote, whose reply has no close (946)
 		((EditText) Open(1396703232, null).GetShowView().findViewById(com.syvitix.tdxjy.R.id.lof_subscription_jjdm_editview)).setText("160105");
 		TdxRun.Idle();
-		Has(Texts(), "160105", "卖五", "买五");
+		Has(Texts(), "160105");
+		HasRows();
 	}
 
 	@Test
